When a row has no logo image, the adapter draws a two-line text logo from the first four characters of the name, whatever they are. For names written as separate words this reads badly: "Blue Sky" and "Blue Sea" get the same logo, and "Li Wei" gets a second line that starts with a space. An adapter should be able to ask for text logos where each line comes from its own word, so that such rows can be told apart. Adapters that do not ask for this, and names without two words, must look exactly as they do today.

The text logo is cut purely by position. For any name of four or more characters, setLogo takes the first four, puts the first two in txt1 and the next two in txt2. That suits names written without spaces, where four characters carry a lot of meaning. It knows nothing about words, so a space counts as a character like any other and the second line is simply whatever follows the first.

Two inputs show the effect. "Blue Sky" is eight characters long, so today it gives "Bl" and "ue", and "Blue Sea" gives exactly the same pair; the word that distinguishes them never reaches the logo. "Li Wei" is six characters long and gives "Li" and " W", with the space using up half of the second line. With word splitting on, "Blue Sky" gives "Bl" and "Sk", "Blue Sea" gives "Bl" and "Se", and "Li Wei" gives "Li" and "We".

I want this to be a choice made by each adapter rather than a new rule for everyone. Some adapters hand setLogo a person's nickname and another hands it a team name, and those rows have a look that users already know. So a boolean field, splitLogoByWords, starts out false, and a setter turns it on. While it is false the words array is null and the code goes to the same length test as now, with the same substrings behind it.

The other obvious route is another parameter on setLogo. Its parameter list is already seven long, and the choice belongs to the kind of list being shown, not to a single row. Every existing call would also have to change, or a second form of the method would have to sit beside the first. A setting on the adapter leaves the signature alone and means that all rows of one list are drawn by the same rule.

For finding the words I prefer StringTokenizer to a regular expression split. It skips leading, trailing and repeated separators by itself, so "  Li   Wei " still yields "Li" and "Wei" with no empty first element to work around. Ordinary whitespace is not enough as a separator set, because a name typed with a Chinese keyboard may well contain the full-width space, and pasted text can contain a no-break space. Both go into the separator constant along with space, tab and line breaks.

A name with fewer than two words has no second word to put on the second line. The helper returns null in that case and setLogo uses the positional cut on the untouched name, so "ABCDE" keeps giving "AB" and "CD" even in an adapter that has turned the option on. I leave the name untrimmed on that path on purpose: the option then has one clear effect, on names of two or more words, and nothing else shifts. Words beyond the second are ignored, since there are only two lines. A lone symbol counts as a word too, so "A & B" gives "A" and "&", which is plain but predictable.

Each word is shortened to at most two characters, which keeps the lines no longer than the layout already has to hold. Here I count code points instead of using a fixed substring(0, 2). A word such as one letter followed by an emoji would otherwise be cut through the middle of a surrogate pair and show a broken glyph. A word with one or two code points is returned whole. The positional path keeps its present char-based cut, because changing that would alter logos for adapters that never asked for anything. The second line needs no extra handling: logoTextTwo is made visible before the branch, and a word from the tokenizer is never empty, so both lines always have text.

The setter only stores the value. The rows already on screen were drawn under the old setting, so an adapter that changes it after its list is shown has to call refresh, which goes to notifyDataSetChanged. I say so in the setter's comment instead of calling it there, because the natural place to set the option is a subclass constructor, before there is anything to redraw. The comment on setLogo also has to mention the option, and the comment with the "ABCDE" example has to say that it describes names that are not split by words.

A test should pin down both settings with the same names. With the option off, "Blue Sky" must give "Bl" and "ue", and "Li Wei" must give "Li" and " W". With it on, they must give "Bl" and "Sk", and "Li" and "We", while "ABCDE" stays at "AB" and "CD". I would add a name joined by a full-width space, one with leading spaces, and one whose second word is a letter followed by an emoji, checking that the emoji survives whole.

@@ -14,11 +14,20 @@
 
 import com.android.project.util.GlidUtil;
 
+import java.util.StringTokenizer;
+
 public class BaseRecyclerAdapter extends RecyclerView.Adapter {
+
+    // Characters that separate words in a name, including the no-break and the full-width space
+    private static final String WORD_SEPARATORS = " \t\r\n\u00A0\u3000";
+
+    // Whether each line of the text logo is taken from its own word of the name
+    private boolean splitLogoByWords = false;
 
     /**
      * Shows either a two-line text logo built from the name or an image loaded from the logo
-     * string. Which one depends on whether logo is empty.
+     * string. Which one depends on whether logo is empty. The text logo uses the start of the
+     * name, or the starts of its first two words if setSplitLogoByWords(true) was called.
      */
     public void setLogo(Context context, String logo, String name, View logoBack,
                            TextView logoText, TextView logoTextTwo, ImageView logoImg) {
@@ -33,9 +42,14 @@
 
             // Text logo: the name is split into two lines of up to two characters each
             logoTextTwo.setVisibility(View.VISIBLE);
-            // For example, "ABCDE" gives "AB" and "CD", "ABC" gives "AB" and "C", and a one- or
+            String[] words = splitLogoByWords ? firstTwoWords(name) : null;
+            // Split by words, "Blue Sky" gives "Bl" and "Sk". Otherwise only the position counts:
+            // "ABCDE" gives "AB" and "CD", "ABC" gives "AB" and "C", and a one- or
             // two-character name stays whole on the first line with the second line hidden.
-            if (name.length() >= 4) {
+            if (words != null) {
+                txt1 = firstTwoCharacters(words[0]);
+                txt2 = firstTwoCharacters(words[1]);
+            } else if (name.length() >= 4) {
                 txt1 = name.substring(0, 4).substring(0, 2);
                 txt2 = name.substring(0, 4).substring(2, 4);
             } else {
@@ -63,6 +77,33 @@
         }
     }
 
+    /**
+     * Chooses whether text logos take one line from each of the first two words of a name. Names
+     * with fewer than two words are not affected. Rows already shown change on the next refresh().
+     */
+    public void setSplitLogoByWords(boolean splitLogoByWords) {
+        this.splitLogoByWords = splitLogoByWords;
+    }
+
+    /** Returns the first two words of the name, or null if it has fewer than two. */
+    private static String[] firstTwoWords(String name) {
+        StringTokenizer tokenizer = new StringTokenizer(name, WORD_SEPARATORS);
+        if (tokenizer.countTokens() < 2) {
+            return null;
+        }
+        String first = tokenizer.nextToken();
+        String second = tokenizer.nextToken();
+        return new String[]{first, second};
+    }
+
+    /** Shortens a word to two characters, counting an emoji or other surrogate pair as one. */
+    private static String firstTwoCharacters(String word) {
+        if (word.codePointCount(0, word.length()) <= 2) {
+            return word;
+        }
+        return word.substring(0, word.offsetByCodePoints(0, 2));
+    }
+
     /** Redraws every row after the list changed. */
     public void refresh() {
         notifyDataSetChanged();
